The teleport themes can only be reached by raw index into the THEMES table. Every caller has to repeat the rule that a stored id outside the table falls back to entry 0, and spell out the "None" name to find the theme that shows nothing. Nothing turns a theme name back into its saved id, which menus, commands or config files would need.

The theme class should offer a safe lookup by saved id that applies the fallback, a lookup from a name to its id that ignores case, a list of names in id order, and a direct way to ask whether a theme is the silent one.

Today ParticleTheme is a holder for five values plus a static THEMES array. The header comment states the two rules that give the table meaning. A stored id beyond the table plays entry 0, and id 4, "None", sends no particles or sound. Neither rule is in code here. The class only exposes the bare array, so each user has to carry the rules itself.

I know the teleport handler does exactly that. It checks `idx < 0 || idx >= ParticleTheme.THEMES.length` before it indexes, and it skips spawning with `"None".equalsIgnoreCase(th.name())`. The selection screen loops over THEMES and reads `name()` for each button. Any new user, such as a command that takes a theme by name or a config loader, would have to copy both the range rule and the magic string. If it forgets the range rule, `THEMES[9]` or `THEMES[-1]` throws an index exception instead of playing Red.

So the gap is a small, theme-specific lookup API. I add static `forId(int)`, which returns the entry for an id or entry `DEFAULT_ID` (0) when the id is below zero or at or past `THEMES.length`. The bounds match the handler's condition exactly, so a caller that switches over gets the same theme for every id it sees today. I add `idOf(String)`, which returns the index of the theme whose name matches, ignoring case and surrounding spaces, or -1. I add `names()`, which gives the names in id order. And I add an instance `isNone()`, which does the same case-insensitive comparison the handler does against the name "None".

I keep the literal "None" in one place by adding a public constant, `NONE_NAME`, and using it in the None entry of the table. It is a compile-time constant, so it is inlined. There is no static-initialisation ordering issue with THEMES, even though the table is built from it. `DEFAULT_ID` is a compile-time int constant for the same reason. The name stays exactly "None", so the handler's own string check keeps matching. Theme names are shown in the selection screen, and saved data likely holds only the id, so nothing stored or displayed changes.

The code itself suggests another option: give each theme an explicit id field and look it up by that instead of by position. That would change the constructor, which other code may call. It would also invite ids that disagree with array positions, while the header already says saved ids are positions. Keeping ids positional and adding lookups on top of THEMES leaves the table, the constructor and all five accessors untouched.

I also considered having `isNone()` compare against THEMES[4] by identity. That would tie the check to the current order. Any new ParticleTheme built with the name "None" would then disagree with the handler's name-based check. Comparing the name without case keeps the two in step. A null name simply gives false, because the constant is the receiver of `equalsIgnoreCase`.

For `idOf`, null gives -1 rather than throwing. The constructor stores names unchecked, so a table entry with a null name would make `THEMES[i].name().equalsIgnoreCase(...)` throw. Every entry here has a literal name, so I leave that alone. Trimming the input helps with names typed in commands or hand-edited config. The table names themselves have no spaces to trim. When two entries share a name, the lower id wins because the loop returns on the first match. No two current names collide, even ignoring case.

`names()` returns a fresh array on each call. Callers can sort or change it without affecting the themes, and the order matches the ids, so position i in the result is the id to save. I leave the `additionalParticles()` accessor as it is. Its comment already documents that it hands out the stored array, and that is a separate concern from lookup.

Some examples. Under the present code, a handler-less caller doing `THEMES[9]` throws, while `forId(9)` returns the Red theme, the same as `forId(-1)`. `forId(4)` returns the None theme, whose `isNone()` is true, and `forId(0).isNone()` is false. `idOf("purple")` gives 3, `idOf(" Black ")` gives 8, and `idOf("Gold")` and `idOf(null)` give -1. `names()[8]` is "Black" and its length is nine, the size of the table.

Comments need care. The header already describes the fallback and the None rule as test expectations. I extend it to say that `forId` and `isNone` now carry those rules, so the comment stays true. The new members get their own short doc comments, written in the file's existing style. The comment on the `name` field now says it is what `idOf` and `isNone` match against, since that is new behaviour tied to the field.

Tests should check four things. `forId` returns entry 0 for -1, for `THEMES.length` and for a large id, and returns the same object as `THEMES[i]` for every valid i. `idOf(THEMES[i].name())` is i for every entry, including in upper and lower case. `isNone()` is true only for entry 4 in the current table. `names()` has the table's length and its order.

Callers keep compiling unchanged. `THEMES`, the constructor and every accessor keep their names and results. The handler can later move to `forId` and `isNone` without any change in what plays.

@@ -4,7 +4,9 @@
  * accessors. THEMES is the table of presets indexed by saved theme id, so reordering it changes
  * what every stored id shows: 0 is Red and 8 is Black. Each entry's main particle is dust of scale
  * 1.5, except Black's at 2.0. The tests expect id 4, None, to send no particles or sound, and a
- * stored id beyond the table to play entry 0.
+ * stored id beyond the table to play entry 0. forId applies that fallback, isNone tells whether a
+ * theme should show nothing, idOf maps a theme name back to its saved id and names lists the
+ * theme names in id order.
  */
 package net.drasavio.TeleportFix;
 
@@ -39,7 +41,15 @@
      * here but dust (1.0, 0.0, 0.0), and None is black here with non-black dust.
      */
     private final Color             color;
+    /**
+     * Shown to players; idOf and isNone match against it without case.
+     */
     private final String            name;
+
+    /** Theme id used when a stored id falls outside THEMES. */
+    public static final int    DEFAULT_ID = 0;
+    /** Name of the theme that shows no particles and plays no sound. */
+    public static final String NONE_NAME  = "None";
 
     /**
      * Takes the colour and name before the particles and sound, in a different order from the
@@ -62,6 +72,15 @@
     public SoundEvent sound()                       {return sound;}
     public Color color()                            {return color;}
     public String name()                            {return name;}
+
+    /**
+     * True for the theme that should send no particles or sound. The name is compared without
+     * case, the same way the teleport handler checks it, so a null name gives false.
+     */
+    public boolean isNone()
+    {
+        return NONE_NAME.equalsIgnoreCase(name);
+    }
 
     /* ---------- available themes, indexed by saved theme id ---------- */
     public static final ParticleTheme[] THEMES =
@@ -86,7 +105,7 @@
                         new ParticleOptions[]{ParticleTypes.WITCH, ParticleTypes.WAX_OFF},
                         SoundEvents.WITHER_AMBIENT),
 
-            new ParticleTheme(new Color(  0,   0,   0), "None",
+            new ParticleTheme(new Color(  0,   0,   0), NONE_NAME,
                         new DustParticleOptions(new Vector3f(1.0f, 1.0f, 0.3f), 1.5f),
                         new ParticleOptions[]{ParticleTypes.ELECTRIC_SPARK, ParticleTypes.GLOW},
                         SoundEvents.LIGHTNING_BOLT_THUNDER),
@@ -110,4 +129,41 @@
                         new ParticleOptions[]{ParticleTypes.SMOKE, ParticleTypes.SOUL},
                         SoundEvents.WARDEN_DEATH)
     };
+
+    /**
+     * Theme for a saved id. An id below zero or past the end of THEMES gives entry DEFAULT_ID, so
+     * a stale or damaged saved id still plays a theme instead of failing.
+     */
+    public static ParticleTheme forId(int id)
+    {
+        if (id < 0 || id >= THEMES.length)
+            return THEMES[DEFAULT_ID];
+        return THEMES[id];
+    }
+
+    /**
+     * Saved id of the theme with the given name, compared without case and ignoring surrounding
+     * spaces, or -1 when the name is null or no theme has it. The lowest id wins on a tie.
+     */
+    public static int idOf(String name)
+    {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < THEMES.length; i++)
+            if (THEMES[i].name().equalsIgnoreCase(wanted))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Theme names in id order, for menus and command suggestions. Returns a fresh array on every
+     * call, so changing it does not touch the themes.
+     */
+    public static String[] names()
+    {
+        String[] out = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++)
+            out[i] = THEMES[i].name();
+        return out;
+    }
 }
